The start test for the sign board places signers from a single position rule, with one set of numbers. It would still pass if the service ignored the rule and always used those numbers, or if it picked a rule meant for another attachment type or another party type. Please cover this. A rule with a different starting x, column step and page should move the signers accordingly, and rules for other types sitting beside it should have no effect. The existing start test should also confirm the attachment for both signers, not just the second. All present checks must stay.

The start test seeds exactly one row in hlw_xt_lcdypz, PZ1, with x 100, syzb_x 120, y 900 and qzym 3. It expects the second signer at 2,3,220,809, which is 100 plus one step of 120, on page 3. That proves the service can produce the right answer for this one row. It does not prove that the answer comes from the row.

Two different mistakes would go unnoticed. If the start x, the step and the page were fixed in the service as 100, 120 and 3, the expected string would still come out. If the service loaded any row from the table without looking at fjlxdm or qlrlxdm, it would also come out, because PZ1 is the only row there is. The table is emptied before each test precisely so that PZ1 stands alone, which is good for isolation but means matching is never exercised.

The case I want uses numbers that do not occur in the existing one. With x 60, syzb_x 150 and qzym 4, the first signer belongs at 2,4,60,809 and the second at 60 + 150 = 210, so 2,4,210,809. A service with the old numbers baked in would answer 2,3,100,809 and 2,3,220,809 and fail on both. I keep y at 900, so the last part of the location stays 809 as in the present expectation.

Beside that rule I put two others that must lose. PZ2 has fjlxdm F2 with qlrlxdm 1, so only the attachment type differs. PZ3 has fjlxdm F1 with qlrlxdm 2, so only the party type differs. Changing one key at a time means each row guards its own half of the match. Their values are far apart: PZ2 would start at 300 on page 5 and PZ3 at 400 on page 6, so a wrong choice shows directly in the failing location string and points at the row that was used by mistake.

I also check that exactly two signers come back. If the service added an entry for every rule it finds instead of one per party, the first two locations might still look right while extra entries trailed behind. The size assertion closes that off.

The new case needs the same application, PDF attachment and parties as the existing one. Copying those inserts would give two long fixtures that drift apart, so I move the common seeding into a small helper, and the position rule and the request into two more. The rule helper takes the id, the two matching keys, x, the step and the page, since those are what the cases vary. It keeps sqlxdm and qxdm at 000000, y at 900 and sfsyqzb at 1, the same as the insert it replaces. The existing test then calls it with 100, 120 and 3 and keeps its meaning.

An alternative is to update PZ1 inside the existing test and call the service a second time. That is shorter, but the test already ends by deleting the attachments and expecting a failure, and a further phase in the middle would make it harder to see which fixture a failure belongs to. A separate test starts from empty tables and says in its name what it is about.

The .jpg attachment FJ2 stays in the existing test only, because leaving it out of the result is that test's concern. Its comment needs rewording, since the PDF it is compared with is now seeded by the helper. The party names in the seeding become neutral placeholders; the parties keep qlrlxdm 1 and qlrsfzjzldm 1. Their ids stay Q1 and Q2, now built in a loop, which gives the same values as before.

In the existing test the comment says that both signers are placed on FJ1, yet only the second one's fjid is compared. I add the same comparison for the first signer. It is a small gap, but it sits next to the location checks and is part of the same question of where each signer is put. The new case makes the comparison for both signers too.

There are things I leave out on purpose. The existing test expects a signWidth of 100, the same number as x in PZ1, so the two cannot be told apart there. The width is probably a fixed value and independent of x, but that has to be checked in the service before a test states it, so the new case says nothing about it. I likewise do not vary y: 900 leads to 809, but how a smaller y is treated does not follow from that, and an expectation for it would be a guess.

The new case does rest on the service choosing rules by both fjlxdm and qlrlxdm. The columns and the existing fixture point that way, and it is probably so; the new test is what settles it. If it fails on PZ2 or PZ3, that is a finding about the service and not a reason to soften the expectation. Finally, two comments need to follow the change: the summary at the top should mention the second start case, and the remark in the cleaning step that PZ1 is the only rule the start test can match is no longer true once a test seeds three.

@@ -2,8 +2,9 @@
  * Covers two sign-board services. The start service, under flow QMB_START with action
  * signBoardQueryQswjxxEvent, reads the attachments of SL-1 and returns a preview path for the PDF
  * plus one position entry per party, built from the hlw_xt_lcdypz row seeded with fjlxdm F1 and
- * qlrlxdm 1. The signature service is checked only for returning a result under a registered flow
- * and 330002 under an unknown one.
+ * qlrlxdm 1. A second start case gives that row other values and sets rows for another fjlxdm and
+ * another qlrlxdm beside it, which must not be used. The signature service is checked only for
+ * returning a result under a registered flow and 330002 under an unknown one.
  */
 package cn.syvatec.hlw.domain.sign.event;
 
@@ -38,7 +39,7 @@
 
     @BeforeEach
     void clean() {
-        // hlw_xt_lcdypz is emptied too, so PZ1 is the only position rule the start test can match.
+        // hlw_xt_lcdypz is emptied too, so a start test can match only the position rules it seeds.
         for (String table : new String[]{"hlw_xt_lysj", "hlw_xt_lydz", "hlw_sqxx", "hlw_sqxx_slxx", "hlw_sqxx_sjclxm",
                 "hlw_sqxx_sjclxx", "hlw_sqxx_qlrxx", "hlw_xt_lcdypz"}) {
             jdbc.update("delete from " + table);
@@ -54,27 +55,47 @@
         jdbc.update("insert into hlw_xt_lysj(lysjid, lysjmc, lydzdm_list) values(?,?,?)", lysjdm, lysjdm, lysjdm + "-0");
     }
 
-    @Test
-    void startPlacesEverySignerOnThePdfAttachments() {
-        event("QMB_START", "signBoardQueryQswjxxEvent");
+    /**
+     * Seeds application SQ1 under SL-1 with the PDF FJ1 of fjlxdm F1 and two parties of qlrlxdm 1.
+     */
+    private void application() {
         jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm) values('SQ1','SL-1','SQLX1')");
         jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm) values('SLID1','SL-1','SQLX1')");
         jdbc.update("insert into hlw_sqxx_sjclxm(sjclxmid, slbh, sqid) values('XM1','SL-1','SQ1')");
-        // Both attachments share item XM1 and fjlxdm F1; only FJ1, the .pdf, appears in the
-        // result, so the .jpg is expected to be left out.
         jdbc.update("insert into hlw_sqxx_sjclxx(sjclxxid, fjmc, sjclxmid, fjlxdm, sqid) values('FJ1','申请书.pdf','XM1','F1','SQ1')");
-        jdbc.update("insert into hlw_sqxx_sjclxx(sjclxxid, fjmc, sjclxmid, fjlxdm, sqid) values('FJ2','照片.jpg','XM1','F1','SQ1')");
-        // Two parties of qlrlxdm 1 on SQ1 give the two signers asserted below.
-        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, sqid, qlrmc, qlrsfzjzldm, qlrlxdm) values('Q1','SQ1','张三','1','1')");
-        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, sqid, qlrmc, qlrsfzjzldm, qlrlxdm) values('Q2','SQ1','李四','1','1')");
-        // PZ1 has fjlxdm F1 and qlrlxdm 1 with sqlxdm and qxdm 000000 although the application is
-        // of type SQLX1; its x 100, syzb_x 120, y 900 and qzym 3 feed the locations below.
+        for (int i = 1; i <= 2; i++) {
+            jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, sqid, qlrmc, qlrsfzjzldm, qlrlxdm) values(?,'SQ1',?,'1','1')", "Q" + i, "权利人" + i);
+        }
+    }
+
+    /**
+     * Seeds one position rule; sqlxdm and qxdm are always 000000 and y is always 900.
+     */
+    private void position(String pzid, String fjlxdm, String qlrlxdm, String x, String syzbX, String qzym) {
         jdbc.update("insert into hlw_xt_lcdypz(pzid, fjlxdm, qlrlxdm, sqlxdm, qxdm, x, syzb_x, y, qzym, sfsyqzb) "
-                + "values('PZ1','F1','1','000000','000000','100','120','900','3','1')");
+                + "values(?,?,?,'000000','000000',?,?,'900',?,'1')", pzid, fjlxdm, qlrlxdm, x, syzbX, qzym);
+    }
+
+    private SignBoardStartParamsModel startParams() {
         SignBoardStartParamsModel params = new SignBoardStartParamsModel();
         params.setLysjdm("QMB_START");
         params.setSlbh("SL-1");
         params.setWebUrl("https://web");
+        return params;
+    }
+
+    @Test
+    void startPlacesEverySignerOnThePdfAttachments() {
+        event("QMB_START", "signBoardQueryQswjxxEvent");
+        // The two parties seeded here give the two signers asserted below.
+        application();
+        // FJ2 shares item XM1 and fjlxdm F1 with FJ1; only FJ1, the .pdf, appears in the
+        // result, so the .jpg is expected to be left out.
+        jdbc.update("insert into hlw_sqxx_sjclxx(sjclxxid, fjmc, sjclxmid, fjlxdm, sqid) values('FJ2','照片.jpg','XM1','F1','SQ1')");
+        // PZ1 has fjlxdm F1 and qlrlxdm 1 with sqlxdm and qxdm 000000 although the application is
+        // of type SQLX1; its x 100, syzb_x 120, y 900 and qzym 3 feed the locations below.
+        position("PZ1", "F1", "1", "100", "120", "3");
+        SignBoardStartParamsModel params = startParams();
 
         SignBoardStartResultModel result = startDomainService.event(params);
 
@@ -88,11 +109,32 @@
         assertEquals("2,3,220,809", signers.get(1).getLocation());
         assertEquals("100", signers.get(0).getSignWidth());
         // Both signers are placed on the same attachment FJ1.
+        assertEquals("FJ1", signers.get(0).getFjid());
         assertEquals("FJ1", signers.get(1).getFjid());
 
         // With no attachments left, the same request fails with message 未查询到附件信息.
         jdbc.update("delete from hlw_sqxx_sjclxx");
         assertEquals("未查询到附件信息", assertThrows(BizException.class, () -> startDomainService.event(params)).getMessage());
+    }
+
+    @Test
+    void startTakesColumnsAndPageFromTheMatchingRule() {
+        event("QMB_START", "signBoardQueryQswjxxEvent");
+        application();
+        position("PZ1", "F1", "1", "60", "150", "4");
+        // PZ2 is for another attachment type and PZ3 for another party type; neither may place a signer.
+        position("PZ2", "F2", "1", "300", "10", "5");
+        position("PZ3", "F1", "2", "400", "20", "6");
+
+        List<SignBoardStartParaDataResultModel> signers =
+                startDomainService.event(startParams()).getMuParaData().getParaData();
+
+        assertEquals(2, signers.size());
+        // The second signer stands one syzb_x further: 60 + 150 = 210.
+        assertEquals("2,4,60,809", signers.get(0).getLocation());
+        assertEquals("2,4,210,809", signers.get(1).getLocation());
+        assertEquals("FJ1", signers.get(0).getFjid());
+        assertEquals("FJ1", signers.get(1).getFjid());
     }
 
     @Test
